Connections can only be loaded one kind at a time, and the size limit applies to that one kind. Anyone who wants a short list across RDBMS, OLAP and MSU has to run several loads, merge them and cut the result back to size. Let a caller ask for several kinds at once with a single overall limit. The kinds should share the list evenly in the order given, with unused room going to the others, and a repeated kind should count once. A kind that has no query must be refused with an IllegalArgumentException before anything is queried. Loading a single kind must behave as it does today.

Today loadConnections takes a size and exactly one ConnectionKind. It picks one of three templates from Queries by comparing the kind with RDBMS, OLAP and MSU, and the size goes into that template. The limit is therefore a limit per kind, and nothing here expresses a limit over several kinds.

The consequence is easiest to see with numbers. Say the repository holds four RDBMS connections R1 to R4 and two OLAP connections O1 and O2, and somebody wants five in all. At present that takes two calls with size 5, which give R1, R2, R3, R4 and O1, O2. That is six entries in two lists, and the caller must decide how to merge them and which one to drop. Every caller with this need would write that merge again, probably with slightly different rules.

The simplest rule would be to fill from the first kind and go on to the next only if room remains. I don't want that, because a repository with many RDBMS connections would then never show an OLAP or MSU one in a short list. Splitting the size into fixed shares is no better, since a kind with few connections would leave its share empty. Taking turns avoids both problems: each round takes the next connection of every kind, and a kind that has run out is passed over. For the example this gives R1, O1, R2, O2, R3, which is exactly five with both kinds present.

For the turns to work, each kind has to be queried for the full size, not for a fraction of it. If OLAP turns out to be empty, RDBMS alone may have to supply all five. The cost is that some loaded objects are thrown away, but the amount is bounded by the size times the number of distinct kinds, and only three kinds have a template. One combined query would avoid the surplus, but it would mean rewriting templates that live in Queries and would give no control over the balance between kinds, so I reuse loadConnections per kind instead.

The template choice needs some care. When the kind is none of the three, the present code leaves selectTopConnection empty and carries on, so there is no meaningful query to run. In a load over several kinds that would surface only after earlier kinds had already been queried, and probably as an SDK error that says nothing about the kind. I want to check all kinds first and name the offending one in an IllegalArgumentException. That requires asking for a template without running it, so the choice moves into its own private method, selectTemplate, used by both paths.

The single-kind load must not change along the way. The moved method makes the same comparisons in the same order and still answers with an empty string for an unknown kind, so loadConnections formats the same text as before. A null kind still throws NullPointerException at the first equals call. I deliberately keep the new refusal out of loadConnections, because existing callers may depend on how that case fails now.

Repeated kinds would otherwise get two turns per round and list the same connections twice. Copying the given kinds into a LinkedHashSet removes the repeats and keeps the caller's order. Asking for size 3 with RDBMS given twice then runs one query and returns R1, R2, R3. An empty collection gives an empty list, because there is nothing to load and the first round adds nothing. A null collection fails with NullPointerException when it is copied, which fits how a null kind is treated.

The loop must stop for two separate reasons: the result is full, or a whole round added nothing. Without the second, a size of 100 over six connections would go on for rounds with nothing left to take. The size also has to be checked inside a round, because the limit can be reached halfway through; in the example the fifth entry is R3, and O gets no further turn. I give the new method its own name, loadMixedConnections, and do not overload loadConnections, so a call there can never become ambiguous. The opening comment, which speaks of connections of one kind, has to be widened as well.

Tests should use a stubbed infostore and pin the order R1, O1, R2, O2, R3 for size 5, and that the other kind takes over all the room when one is empty. They should also cover a repeated kind causing a single query, an empty collection giving an empty list, and a size larger than everything available ending normally. If ConnectionKind has a value beyond the three, which still has to be checked, one more test should show that it is refused with no query run, even when it comes last. A single-kind test for each of the three templates guards the moved choice.

@@ -1,5 +1,5 @@
 /*
- * Runs size-limited infostore queries for connections of one kind and wraps each returned object
+ * Runs size-limited infostore queries for connections of one or more kinds and wraps each returned object
  * as a CMSConnection. The constructor resolves the enterprise session and its InfoStore service
  * once from the managed session, and every later loadConnections call reuses that infostore. Setup
  * and SDK query failures surface as unchecked NestedException.
@@ -18,6 +18,8 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,23 +48,28 @@
   }
 
   /**
+   * Query template for a kind, empty when the kind is none of RDBMS, OLAP or MSU. A null
+   * connectionKind throws NullPointerException at the first equals call.
+   */
+  private String selectTemplate(ConnectionKind connectionKind) {
+    if (connectionKind.equals(ConnectionKind.RDBMS)) {
+      return Queries.selectTopDataConnection;
+    }else if (connectionKind.equals(ConnectionKind.OLAP)) {
+      return Queries.selectTopCommonConnection;
+    }else if (connectionKind.equals(ConnectionKind.MSU)) {
+      return Queries.selectTopMSUConnection;
+    }
+    return "";
+  }
+
+  /**
    * Load the top <size> CMS connections of a specific kind
    */
   public List<ImmutableRepositoryConnection> loadConnections(int size, ConnectionKind connectionKind) {
     List<ImmutableRepositoryConnection> result = new ArrayList<ImmutableRepositoryConnection>();
 
     try {
-      // Stays empty when connectionKind is none of RDBMS, OLAP or MSU; a null connectionKind
-      // throws NullPointerException at the first equals call.
-      String selectTopConnection = "";
-      
-      if (connectionKind.equals(ConnectionKind.RDBMS)){
-          selectTopConnection = Queries.selectTopDataConnection;
-      }else if (connectionKind.equals(ConnectionKind.OLAP)) {
-          selectTopConnection = Queries.selectTopCommonConnection;
-      }else if (connectionKind.equals(ConnectionKind.MSU)) {
-          selectTopConnection = Queries.selectTopMSUConnection;
-      } 
+      String selectTopConnection = selectTemplate(connectionKind);
 
       // String.format puts size into the chosen template, so with size 10 the template's
       // placeholder becomes 10.
@@ -85,4 +92,38 @@
     }
   }
 
+  /**
+   * Load at most <size> CMS connections in total from several kinds. The kinds take turns in the
+   * order given, a kind that runs out leaves its turns to the others, and a repeated kind counts
+   * once. A kind without a query throws IllegalArgumentException before any query runs.
+   */
+  public List<ImmutableRepositoryConnection> loadMixedConnections(int size, Collection<ConnectionKind> connectionKinds) {
+    Collection<ConnectionKind> distinctKinds = new LinkedHashSet<ConnectionKind>(connectionKinds);
+    for (ConnectionKind connectionKind : distinctKinds) {
+      if (selectTemplate(connectionKind).length() == 0) {
+        throw new IllegalArgumentException("No connection query for kind " + connectionKind);
+      }
+    }
+
+    // Any single kind may have to fill the whole result, so each is queried for the full size.
+    List<List<ImmutableRepositoryConnection>> loadedByKind = new ArrayList<List<ImmutableRepositoryConnection>>();
+    for (ConnectionKind connectionKind : distinctKinds) {
+      loadedByKind.add(loadConnections(size, connectionKind));
+    }
+
+    List<ImmutableRepositoryConnection> result = new ArrayList<ImmutableRepositoryConnection>();
+    // Stops when the result is full or a whole round adds nothing.
+    boolean added = true;
+    for (int position = 0; added && result.size() < size; position++) {
+      added = false;
+      for (List<ImmutableRepositoryConnection> loaded : loadedByKind) {
+        if (position < loaded.size() && result.size() < size) {
+          result.add(loaded.get(position));
+          added = true;
+        }
+      }
+    }
+    return result;
+  }
+
 }
